Reminders go into whichever calendar the phone happens to list first. That can be a read-only holiday or subscribed calendar, or one the user has hidden, so an event can be reported as added and never remind anyone. A phone with no calendar cannot take a reminder at all.

Choose a calendar that can be written to, preferring visible ones and then the account's primary one, both when adding events and when looking up the calendar id. If none is writable, adding an event should still work, in a local calendar belonging to the app. Removing all the app's events should also remove that calendar once it is empty.

The weak point is findCalendarId. It asks the provider for the _ID column only, with no selection and no sort order, and returns the first row it gets. Nothing in that query says whether the calendar accepts events or whether the user has it switched on. The result goes straight into CALENDAR_ID in insertEvent, so the quality of every reminder depends on row order.

Phones commonly carry calendars that are not meant for writing: holidays, birthdays, a calendar someone else shares for viewing. If one of those comes back first, the event is filed there. The provider probably accepts the row anyway, since access levels matter mostly to calendar apps and sync, so insertEvent returns a valid-looking id while the event may vanish at the next sync. A hidden calendar is similar: the row exists, but the user does not see it and its alert probably never fires.

The second gap is the phone with no calendar. There findCalendarId gives -1 and insertEvent returns RESULT_FAILED, although the permissions are granted and the platform lets an app keep a local calendar without any account. The user has agreed to calendar access and still gets nothing, and trying again does not help.

For the choice itself I want a filter plus a ranking. The filter is CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Among the rows that pass, visibility counts 2 and being primary counts 1, so any visible calendar beats any hidden one and primary only decides between calendars of equal visibility. A later row has to rank strictly higher to win, so ties keep the provider's order, as far as that order means anything today.

I considered doing the ranking in the sort order argument, which would be shorter. The trouble is IS_PRIMARY: when it is not set explicitly, the provider works it out from the owner and account names as the column is read. A sort clause may see the raw stored value instead, so reading the column through the projection and comparing in Java is the safer route. The number of calendars on a phone is small enough that walking the cursor costs nothing worth mentioning.

I also considered refusing hidden calendars outright. That backfires once the app has its own calendar, because a user who hides it would cause a second one to be created at the next reminder, then a third. Ranking hidden calendars last instead means an existing writable calendar is always reused, and a new one is created only when nothing writable exists at all.

An example shows the difference. Take three rows in this order: id 1, a holiday calendar with read access (200), visible; id 3, owner access (700) but hidden and not primary; id 4, owner access, visible and primary. The present query returns 1. With the new rules id 1 fails the filter, id 3 ranks 0 and id 4 ranks 3, so the answer is 4. If id 4 is absent, the answer is 3, which is still writable.

On a phone with no rows, the present insertEvent stops at the calendarId check with -1. In the new version the lookup also yields -1, but insertEvent then creates a calendar and carries on with its id, so the caller gets an event id. On the next call that calendar is found by the ordinary lookup, because it is created with owner access and marked visible. RESULT_FAILED remains the answer if the creation itself gives back no Uri.

That makes it important to tell "no writable calendar" from "the query failed". findCalendarId folds both into -1, which is fine for someone who only wants an id, but creating a calendar after a momentary provider failure would leave a stray one on a phone that already has good calendars. So the actual lookup lives in a private method that throws on a null cursor and lets provider exceptions through. findCalendarId keeps its catch and its -1, while insertEvent does the lookup inside its own try block, where provider errors are turned into a failure result.

Creating the calendar has platform rules of its own. The provider takes new calendars only from a caller that declares itself a sync adapter and passes the account name and type in the Uri, so the insert Uri carries those parameters with ACCOUNT_TYPE_LOCAL. I use the package name as the account name because it does not change with the language, whereas app_name is translated and is better kept for the display name. SYNC_EVENTS is set to 1 so the provider keeps the calendar's events active, even though nothing syncs.

If the app makes a calendar, it should also tidy it away. deleteCalendarEvents is the place, because it already means "take out everything the app put in". After the title-prefix delete it looks up the calendar by package name and local account type, and removes it only if no event refers to it. The emptiness check matters: this may be the only calendar on the phone, so the user may have put personal entries in it, and deleting a calendar takes its events along. An event titled under another language's app name also keeps it alive, which errs on the right side.

I leave deletion by id alone in this respect. Removing one event says nothing about the app being finished with reminders, and an empty calendar left behind is simply reused by the next insert. The same holds if the event insert fails after the calendar has been created.

For callers the signatures and the two negative results stay as they are. LiveRoomRouter stores what insertEvent returns and WebJsBridge calls both delete methods, and neither has to change. What they can notice is a real id where -1 came back before, and possibly a different target calendar. Any direct user of findCalendarId now gets -1 when every calendar is read-only, where it used to get an id that was unfit for writing. Events already filed elsewhere are untouched, and the prefix delete still finds them because its selection names no calendar.

Tests should pin the ranking with a fake provider: a read-only row listed first is skipped, a visible row beats a hidden primary one, and a tie keeps the earlier row. Beyond that, an empty provider should lead to exactly one local calendar across two inserts, a null cursor should give RESULT_FAILED with no calendar created, and deleteCalendarEvents should remove the local calendar when it is empty but keep it when a foreign event is in it. The creation step also deserves a check on a real device with no accounts, since vendors' calendar providers may differ there.

@@ -1,11 +1,12 @@
 /*
  * Writes reminder events into the phone's calendar provider and removes them again. insertEvent
  * first checks the context, the event and both calendar permissions. It then takes the calendar
- * that findCalendarId picks, inserts the event row, and adds a reminder row for the new event id.
+ * that findCalendarId picks, or creates a local one of the app's own when no calendar can be
+ * written to, inserts the event row, and adds a reminder row for the new event id.
  * The two negative results let callers tell a missing permission from any other failure. Both
  * delete methods check the same permissions and do nothing without them; one removes rows by title
- * prefix, the other by event id. Provider errors are printed and turned into a failure result
- * rather than thrown.
+ * prefix, and the app's own calendar once it is empty, the other removes a row by event id.
+ * Provider errors are printed and turned into a failure result rather than thrown.
  */
 package com.lorrarel.main.common;
 
@@ -38,6 +39,9 @@
     public static final long RESULT_FAILED = -1L;
     public static final long RESULT_NO_PERMISSION = -2L;
 
+    // Colour of the calendar that createLocalCalendar adds.
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2E7D32;
+
     public static boolean hasCalendarPermission(Context context) {
         // Both read and write permission are needed; with only one, insertEvent returns
         // RESULT_NO_PERMISSION and both delete methods return early.
@@ -46,17 +50,12 @@
     }
 
     /**
-     * The first calendar the phone has, or -1 when there is none.
+     * The best calendar to add events to: one that can be written to, visible before hidden, then
+     * primary before the others. -1 when no calendar is writable or they cannot be read.
      */
     public static long findCalendarId(Context context) {
-        // Asks only for the _ID column, with no filter and no sort order, so "first" is whichever
-        // row the provider returns first; try-with-resources closes the cursor on every path.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor and an empty result both fall through to -1.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        try {
+            return queryWritableCalendarId(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +64,8 @@
 
     /**
      * Adds the event, repeating by its rule (at most executeCount times when that is above 0), with
-     * a reminder advanceTime minutes before. Returns the new event id, -1 when it could not be
+     * a reminder advanceTime minutes before. When the phone has no writable calendar, a local one
+     * is created for the app first. Returns the new event id, -1 when it could not be
      * added, or -2 without the calendar permission.
      */
     public static long insertEvent(Context context, CalendarEvent event) {
@@ -75,12 +75,16 @@
         if (!hasCalendarPermission(context)) {
             return RESULT_NO_PERMISSION;
         }
-        long calendarId = findCalendarId(context);
-        // A phone with no calendar is reported as a plain failure, not as a permission problem.
-        if (calendarId < 0) {
-            return RESULT_FAILED;
-        }
-        try {
+        try {
+            // Not findCalendarId: a failed query has to end up in the catch below instead of
+            // looking like a phone without a writable calendar.
+            long calendarId = queryWritableCalendarId(context);
+            if (calendarId < 0) {
+                calendarId = createLocalCalendar(context);
+            }
+            if (calendarId < 0) {
+                return RESULT_FAILED;
+            }
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -132,7 +136,83 @@
     }
 
     /**
-     * Removes every event this app added.
+     * Does the lookup for findCalendarId. Returns -1 only when no calendar is writable; a failed
+     * query is thrown.
+     */
+    private static long queryWritableCalendarId(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.IS_PRIMARY},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("Calendar query returned no cursor");
+            }
+            long bestId = -1L;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                // Visible outweighs primary; on a tie the row returned first is kept.
+                int rank = (cursor.getInt(1) == 1 ? 2 : 0) + (cursor.getInt(2) == 1 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            return bestId;
+        }
+    }
+
+    /**
+     * Adds a local calendar, tied to no real account, and returns its id, or -1 when the provider
+     * did not add it. The package name serves as account name, as it is the same in every locale.
+     */
+    private static long createLocalCalendar(Context context) {
+        String accountName = context.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        values.put(CalendarContract.Calendars.NAME, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, context.getString(R.string.app_name));
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The provider takes new calendars only from a sync adapter that names its account.
+        Uri uri = context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build(), values);
+        return uri == null ? -1L : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Removes the calendar createLocalCalendar added, unless it still holds any event, such as one
+     * the user put there.
+     */
+    private static void removeEmptyLocalCalendar(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            if (calendars == null || !calendars.moveToFirst()) {
+                return;
+            }
+            long calendarId = calendars.getLong(0);
+            try (Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null)) {
+                if (events != null && events.getCount() == 0) {
+                    resolver.delete(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId), null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every event this app added, and the app's own calendar if that leaves it empty.
      */
     public static void deleteCalendarEvents(Context context) {
         if (context == null || !hasCalendarPermission(context)) {
@@ -146,6 +226,7 @@
             // calendar, not only from the one insertEvent picked.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + " LIKE ?", new String[]{prefix + "%"});
+            removeEmptyLocalCalendar(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
